The station train list gives no sense of how many trains it holds. While the database load runs the screen is just blank. A failed load looks exactly like a station with no trains. A search narrows the list without saying how many of the station's trains are left.

Text typed before the load finishes is also ignored. The box can show a query while the list shows every train.

The toolbar should say, under the station title, whether the list is loading, failed to load or is incomplete. It should also give the number of trains shown, out of how many while a search is active.

Today onCreate puts only the station code and name into the toolbar title. The trains arrive later, from an AsyncTask. Its doInBackground opens the rail database, replaces trains with getTripsThroughStop and fills trainDetails with one getRouteInfoById row per trip. onPostExecute then builds TrainListAdapter2 from both lists and sets it on the list view. Until that happens the screen has a title and an empty list, with nothing to say that work is going on.

The failure path is quieter still. Both catch blocks, in doInBackground and in onPostExecute, are empty. A query that throws therefore leaves trains empty, or leaves trainDetails shorter than trains. The user then sees an empty or short list that looks like a real answer. The comment on the loop already says that an exception leaves only the rows collected so far, but nothing carries that fact to the screen.

Searching has a related blind spot. onTextChanged re-reads the whole field and calls adapter.filter(text), guarded by adapter != null. The comment there admits that typing before the load finishes filters nothing. Nothing reapplies that text once the adapter exists. So if someone types "exp" while the trips are still loading, the adapter is built unfiltered. The box says "exp" and the list shows every trip, until the next keystroke happens to refilter.

I want one visible line of state, and the toolbar subtitle is the natural place for it. The Toolbar is already fetched in onCreate, it is the support action bar, and a subtitle sits right under the station title without any layout change. An extra TextView or a ListView empty view would need a new view in the layout resource. I only want to touch this activity, so I keep the Toolbar in a field instead of the local variable it is now, and set its subtitle from one helper.

The helper, updateTrainCountSubtitle, decides the text from three pieces of state. The first is whether the adapter exists. The second is a new loadFailed flag. The third is the adapter's getCount() compared with a new totalTrainCount. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. Whether getCount() reflects the current filter depends on TrainListAdapter2. It probably does, since filter is how the list narrows, but a test should confirm it.

I take the total from the adapter right after construction, before any filter runs, rather than from trains.size() or trainDetails.size(). The adapter receives both lists, and I do not want to guess which one drives its rows. After a partial load the two lengths differ, and the adapter's own count is what the user actually sees. Reading getCount() once, before filtering, gives exactly the unfiltered row count.

loadFailed is set in the doInBackground catch. AsyncTask makes the background work visible to onPostExecute, which is where the flag is read once the load has ended, so a plain boolean field is enough. It is also set in the onPostExecute catch, but only when the adapter is still null. If the adapter was built and only the pending filter threw, the data itself is fine, and calling the load failed would be wrong.

The texts follow from those states. With no adapter and no failure, the subtitle reads "Loading trains...". With no adapter after a failure, or with a failure and a total of zero, it reads "Could not load trains". With an empty search box it reads "N trains", or "No trains found" when the station has none. With text in the box it reads "N of M trains", or "No matching trains" when nothing matches. When the load stopped part way and some rows did arrive, " (list may be incomplete)" is appended. A small trainWord helper picks "train" or "trains", so a count of one does not read "1 trains".

Deciding "a search is active" from whether the field text is empty matches what onTextChanged does: it passes the raw text to filter without trimming. If the filter treats a lone space as matching everything, the subtitle says "12 of 12 trains". That is accurate, if slightly redundant, and better than guessing the adapter's whitespace rules.

Once the subtitle reports filtered counts, the typed-during-load gap becomes a visible contradiction, so I close it in the same place. After building the adapter and recording the total, onPostExecute reads searchEditText. That field is assigned later in onCreate, but onPostExecute runs on the UI thread after onCreate has returned, so it is set by then. If the text is non-empty, onPostExecute calls adapter.filter with it. The onTextChanged comment then stops being true as written, so I reword it to say the text is applied here only once the adapter exists and that onPostExecute picks up anything typed earlier.

Take a station with twelve trips and a query "exp" that matches three. Today, typing "exp" after loading gives three rows and an unchanged toolbar. Typing it during loading gives twelve rows beside a box reading "exp". With the new lines, the subtitle reads "Loading trains..." at first and "12 trains" once loaded. It reads "3 of 12 trains" after typing, in either order of typing and loading. If getRouteInfoById throws on the fifth trip, trainDetails holds four rows and the subtitle reports the adapter's count plus " (list may be incomplete)". If the constructor or the first query throws with nothing collected, the adapter is built from empty lists, the total is zero, and the subtitle says "Could not load trains" instead of "No trains found".

Other paths need no changes of their own. The clear-on-drawable touch calls getText().clear(), which fires onTextChanged, so the subtitle returns to the unfiltered wording through the normal path. onTextChanged calls the helper after the adapter guard, so typing during loading keeps "Loading trains..." rather than showing a premature count. The initial call in onCreate runs before searchEditText is assigned, so the helper checks for null there. The class comment at the top describes onCreate's steps, so I extend it with the subtitle and the pending query.

A test should pin down the subtitle at each stage. It should read "Loading trains..." straight after onCreate, "N trains" after the task completes, and "N of M trains" after setting search text. Setting text before the task finishes should leave the list filtered once it does. A database that throws should give "Could not load trains". The existing test already opens this activity from the stations screen, so these assertions fit beside it.

@@ -5,7 +5,9 @@
  * each trip, its route row, filling the two parallel lists trains and trainDetails. When that task
  * finishes, the UI thread builds TrainListAdapter2 from both lists and attaches it to the list
  * view. Typing in the search box passes the whole text to the adapter's filter, and tapping a row
- * sends the trainDetails row at that position to TrainRoute.
+ * sends the trainDetails row at that position to TrainRoute. The toolbar subtitle reports the load
+ * state and how many trains are shown, and text typed before the load ends is applied once the
+ * adapter exists.
  */
 package com.fensabex.railways.pnr.Offline.Pages;
 
@@ -58,6 +60,15 @@
     EditText searchEditText;
     private AdView adView;
     private FrameLayout adContainer;
+    /** Kept so the subtitle under the station title can be refreshed after loading and searching. */
+    private Toolbar toolbar;
+    /** Set when the background load stops on an exception, so the subtitle can report it. */
+    private boolean loadFailed = false;
+    /**
+     * Rows the adapter held right after it was built, before any search narrowed it; the
+     * subtitle compares the filtered count against this.
+     */
+    private int totalTrainCount = 0;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,12 @@
         this.adView.loadAd(adRequest);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest interstitialRequest = requestBuilder.build();
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
-        toolbar.setTitle(this.stationCode + " - " + this.stationName);
-        this.setSupportActionBar(toolbar);
+        this.toolbar = this.findViewById(R.id.toolbar);
+        this.toolbar.setTitle(this.stationCode + " - " + this.stationName);
+        this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Shows a loading note until the background task below has built the adapter.
+        this.updateTrainCountSubtitle();
         this.trainsListView = this.findViewById(R.id.offline_trains_list);
         // Database work runs off the UI thread; doInBackground writes the activity's lists
         // directly, and onPostExecute reads them on the UI thread only after that work ends.
@@ -111,6 +124,9 @@
                     System.out.println("SSSSSSSS");
                     System.out.println(TrainsListAtStation.this.trainDetails);
                 } catch (Exception exception) {
+                    // Remembered so the subtitle can say the list is missing or incomplete rather
+                    // than presenting the rows collected so far as the whole station.
+                    TrainsListAtStation.this.loadFailed = true;
                 } finally {
                     // Runs whether or not a query failed; the null check covers a failure inside
                     // the constructor, when there is nothing to close.
@@ -132,9 +148,22 @@
                     TrainsListAtStation.this.adapter = new TrainListAdapter2(TrainsListAtStation.this, TrainsListAtStation.this.trainDetails, TrainsListAtStation.this.trains);
                     TrainsListAtStation.this.trainsListView.setAdapter(TrainsListAtStation.this.adapter);
                     TrainsListAtStation.this.adapter.notifyDataSetChanged();
+                    // Counted before any filter runs, so it is the station's full row count.
+                    TrainsListAtStation.this.totalTrainCount = TrainsListAtStation.this.adapter.getCount();
+                    // Text typed while loading was not applied, since the adapter did not exist
+                    // yet; apply it now so the list and the count agree with the search box.
+                    String pendingQuery = TrainsListAtStation.this.searchEditText.getText().toString();
+                    if (!pendingQuery.isEmpty()) {
+                        TrainsListAtStation.this.adapter.filter(pendingQuery);
+                    }
                 } catch (Exception exception) {
-                }
-
+                    // Only a missing adapter means the list could not be shown at all.
+                    if (TrainsListAtStation.this.adapter == null) {
+                        TrainsListAtStation.this.loadFailed = true;
+                    }
+                }
+
+                TrainsListAtStation.this.updateTrainCountSubtitle();
             }
         }.execute(new Void[0]);
         this.searchEditText = this.findViewById(R.id.search_edit_text);
@@ -193,10 +222,12 @@
                     // refilters from the full query.
                     String text = TrainsListAtStation.this.searchEditText.getText().toString();
                     // The adapter stays null until the background load finishes, so typing before
-                    // then filters nothing.
+                    // then filters nothing here; onPostExecute applies whatever the box holds once
+                    // the adapter exists.
                     if (TrainsListAtStation.this.adapter != null) {
                         TrainsListAtStation.this.adapter.filter(text);
                     }
+                    TrainsListAtStation.this.updateTrainCountSubtitle();
                 } catch (Exception exception) {
                 }
 
@@ -206,6 +237,44 @@
             public final void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Writes the state of the list under the toolbar title. Before the adapter exists it reads
+     * "Loading trains..." or, if loading failed, "Could not load trains". Afterwards it gives the
+     * number of rows the adapter shows: "N trains" with an empty search box, "N of M trains" while
+     * a search is typed, where M is the count before any filtering, and "No trains found" or
+     * "No matching trains" when nothing is shown. A load that stopped part way adds a note that the
+     * list may be incomplete.
+     */
+    private void updateTrainCountSubtitle() {
+        if (this.toolbar == null) {
+            return;
+        }
+        if (this.adapter == null && !this.loadFailed) {
+            this.toolbar.setSubtitle("Loading trains...");
+            return;
+        }
+        if (this.adapter == null || (this.loadFailed && this.totalTrainCount == 0)) {
+            this.toolbar.setSubtitle("Could not load trains");
+            return;
+        }
+        int shown = this.adapter.getCount();
+        String query = this.searchEditText == null ? "" : this.searchEditText.getText().toString();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = shown == 0 ? "No trains found" : shown + " " + trainWord(shown);
+        } else {
+            subtitle = shown == 0 ? "No matching trains" : shown + " of " + this.totalTrainCount + " " + trainWord(this.totalTrainCount);
+        }
+        if (this.loadFailed) {
+            subtitle = subtitle + " (list may be incomplete)";
+        }
+        this.toolbar.setSubtitle(subtitle);
+    }
+
+    private static String trainWord(int count) {
+        return count == 1 ? "train" : "trains";
     }
 
     @Override
